The location tests cover a granted start, a failed fix and a refused request, but never the case where the user allows location from the dialog. A first refusal followed by an allowed second request is also untested. Nothing checks that a refusal leaves the shared grant flag off. No test shows the client stops when the portal is left before any fix arrives. The GPS setup, fix feeding and stop polling sit inline in one test, so new cases cannot reuse them. These paths should be covered without loosening any existing check.

Today the class has three tests. `gpsFixReachesThePageAndARunningClientIsKept` grants both location permissions up front through the application shadow. It enables the GPS provider on the `LocationManager` shadow and opens the portal. It posts two Attendance requests and then feeds simulated fixes in a loop until the last script names `onAttendanceGISLocationAndroid`. It checks the script's prefix and coordinate pattern, checks that a further `AttendanceGISLocation` request keeps the same client, and polls after `goBack()` until the client reports it is no longer started. `errorCodeIsShownOnce` drives the private listener directly. `refusedLocationIsToldToTheUser` answers request code 101 as denied and checks the toast and a null client.

The permission dialog is only ever answered one way. Request code 101 is answered with `PERMISSION_DENIED`. When the user allows location from the dialog, the activity's permission callback probably has to record the grant and go on to build the AMap client. No test exercises that route. The only granted path in the class grants up front, so it never passes through the dialog at all. A regression where the granted answer is ignored, or where it takes the refusal branch, would pass every current test.

The static `AndroidToJS.location_granted` is reset in `@Before`, and the comment there calls it the record of a grant seen by an earlier test. No test ever reads it. So nothing pins down that a refusal leaves it false, or that a grant from the dialog sets it. The refusal test checks the toast and the client, but not the flag the bridge probably consults on the next request.

A refusal also should not be final. A user who first says no and then changes their mind on the page's next request should get a working client. That sequence is a realistic flow. Because the flag is static, it is also exactly where a stale value would bite.

The client's lifecycle is tested only after a fix has already reached the page. If the user opens the attendance page and backs out before GPS answers, the client should still be stopped. Otherwise it keeps running against a portal that no longer exists. Nothing covers that case today.

Adding these cases runs into the shape of the first test. Enabling the GPS provider, building a fresh `Location` with current wall and elapsed-realtime times, looping up to 30 rounds while idling the main looper and sleeping a real second, and polling `isStarted()` up to 30 times 100 ms are all inline. A second GPS-based test would have to copy roughly twenty lines.

So I move those three pieces into private static helpers. `gpsOn()` enables the provider and returns the manager. `feedFixesUntil` takes the portal, the manager, a latitude, a longitude and the marker text, and returns the last script. `waitUntilStopped` polls a client. The loop bounds, the one-second looper step, the one-second sleep, the 5 m accuracy and the 100 ms poll all stay exactly as they are. The first test's assertions then read the same values as before. Parameterising the coordinates keeps the helper honest for later cases without changing the first test's numbers, 39.9042 and 116.4074. The helper's comment says the returned script may still lack the marker, because the loop stops after 30 rounds whether or not a fix got through. The existing `startsWith` assertion is what reports that, with the script as its message.

I considered folding the dialog-grant checks into `refusedLocationIsToldToTheUser` as a parameterised case. The two outcomes assert different things, a toast text versus a client, so separate tests read more plainly. I also considered asserting `assertNull(ShadowToast.getTextOfLatestToast())` on the grant path. Once a client starts, the error-code listener may legitimately toast something like "定位错误码: 12" if the AMap SDK fails under Robolectric. So I assert only that the latest toast is not the refusal text "位置权限被拒绝". That keeps the check about the permission branch and not about the SDK.

For the dialog grant, the order matters. The shadow grant has to be in place before `Screen.answerPermission(portal, 101, PackageManager.PERMISSION_GRANTED)` runs. If the activity rechecks `checkSelfPermission` in its callback, as such code often does, it then sees a consistent state. That is also closer to the device, where the system has granted the permission by the time the result arrives. The test then asserts three things: `AndroidToJS.location_granted` is true, the refusal toast is absent, and `Web.bridge(portal).mLocationClient` is not null. The last assertion mirrors the refusal test's `assertNull` on the same field.

The retry test denies first and checks the existing refusal toast. It then calls `ShadowToast.reset()` so the later check is not fooled by the first toast. It posts `AttendanceGISLocation` again and answers 101 as granted. If the bridge trusted a cached refusal and skipped the dialog, or if the static flag stayed false after the grant, either the flag check or the non-null client check fails.

In the refusal test I add `assertFalse(AndroidToJS.location_granted)`. I also add a check that the last script, read through `String.valueOf` so a null script is fine, does not contain `"permissionGranted":1`. That pattern is the granted marker the first test requires. Under the current code a correct refusal should give a null or a non-granted script, and both pass. A page told it has permission after the user refused would fail.

The early-exit test grants up front, enables GPS through the new helper, and opens the portal. It posts the plain Attendance request that the first test shows is the one that creates a client, and asserts the client is not null. Then it calls `goBack()` without feeding any fix and waits through `waitUntilStopped`. I deliberately do not assert that no script reached the page before leaving. Whether the SDK answers on its own before a simulated fix is not something this class controls, and the stop is the behaviour under test.

Take one input: a fresh JVM, request code 101 answered with `PERMISSION_GRANTED` after the grant. Before the change no test takes this path. After it, the flag must read true and the client must exist. For the first test, feeding 39.9042 and 116.4074 still has to produce a script matching `"lat":"39\.90\d*","lng":"116\.41\d*","permissionGranted":1`, now through `feedFixesUntil` with the same 30-round limit.

Imports need `assertNotNull`. `Duration`, `SystemClock`, `Location` and `Looper` stay in use inside the helpers. The header comment gains a mention of dialog answers so it matches the new cases. The first test's inline comments about the provider and the polling move with the code into the helpers. Nothing is removed from any check: every assertion that existed still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the web page's location requests end to end: permission grants through Robolectric's
- * shadows, GPS fixes simulated on the LocationManager, and the bridge's AMap client and listener.
+ * shadows and answers to the permission dialog, GPS fixes simulated on the LocationManager, and
+ * the bridge's AMap client and listener.
  * Each test opens the portal through Screen, posts page messages through Web, and reads back the
  * last script run in the WebView, the toasts shown, and the bridge's client field. The static
  * AndroidToJS.location_granted flag is shared across tests in one JVM, so it is reset before each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,26 +58,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void gpsFixReachesThePageAndARunningClientIsKept() throws InterruptedException {
-        grantLocation();
+    private static LocationManager gpsOn() {
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Without an enabled GPS provider the simulated fixes below would not reach any listener.
+        // Without an enabled GPS provider the simulated fixes would not reach any listener.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WebViewActivity portal = Screen.portal();
-        Web.post(portal, "{\"action\":\"Attendance\",\"data\":{\"usedIn\":\"Attendance\"}}");
-        // A request marked usedIn Attendance leaves the bridge without a client; only the plain
-        // Attendance request below starts one.
-        assertNull(Web.bridge(portal).mLocationClient);
-        Web.post(portal, "{\"action\":\"Attendance\",\"data\":{}}");
-        AMapLocationClient client = Web.bridge(portal).mLocationClient;
-
-        // Feeds a fresh fix each round, up to 30 rounds, until the last script names the page
-        // callback; each round moves the main looper a second and also waits a real second.
-        for (int second = 0; second < 30 && !String.valueOf(Web.lastScript(portal)).contains("onAttendanceGISLocationAndroid"); second++) {
+        return locations;
+    }
+
+    /**
+     * Feeds a fresh fix each round, up to 30 rounds, until the last script contains the marker;
+     * each round moves the main looper a second and also waits a real second. Returns the last
+     * script, which may still lack the marker if no fix got through.
+     */
+    private static String feedFixesUntil(WebViewActivity portal, LocationManager locations, double latitude,
+            double longitude, String marker) throws InterruptedException {
+        for (int second = 0; second < 30 && !String.valueOf(Web.lastScript(portal)).contains(marker); second++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9042);
-            fix.setLongitude(116.4074);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             // The fix carries the current wall and elapsed-realtime times, so it reads as a new
@@ -85,7 +85,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(1000);
         }
-        String script = Web.lastScript(portal);
+        return Web.lastScript(portal);
+    }
+
+    /**
+     * Polls up to 30 times 100 ms for the client to stop.
+     */
+    private static void waitUntilStopped(AMapLocationClient client) throws InterruptedException {
+        for (int wait = 0; wait < 30 && client.isStarted(); wait++) {
+            Screen.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void gpsFixReachesThePageAndARunningClientIsKept() throws InterruptedException {
+        grantLocation();
+        LocationManager locations = gpsOn();
+        WebViewActivity portal = Screen.portal();
+        Web.post(portal, "{\"action\":\"Attendance\",\"data\":{\"usedIn\":\"Attendance\"}}");
+        // A request marked usedIn Attendance leaves the bridge without a client; only the plain
+        // Attendance request below starts one.
+        assertNull(Web.bridge(portal).mLocationClient);
+        Web.post(portal, "{\"action\":\"Attendance\",\"data\":{}}");
+        AMapLocationClient client = Web.bridge(portal).mLocationClient;
+
+        // Fixes are fed until the last script names the page callback.
+        String script = feedFixesUntil(portal, locations, 39.9042, 116.4074, "onAttendanceGISLocationAndroid");
         assertTrue(script, script.startsWith("javascript:onAttendanceGISLocationAndroid('{\"action\":\"AttendanceGISLocation\""));
         // The pattern fixes only two decimals of each coordinate and accepts any digits after
         // them, so the delivered values need not equal the simulated ones exactly.
@@ -96,11 +122,22 @@
         // one.
         assertSame(client, Web.bridge(portal).mLocationClient);
         portal.goBack();
-        // Leaving the portal must stop the client; this polls up to 30 times 100 ms for that.
-        for (int wait = 0; wait < 30 && client.isStarted(); wait++) {
-            Screen.idle();
-            Thread.sleep(100);
-        }
+        // Leaving the portal must stop the client.
+        waitUntilStopped(client);
+        assertFalse(client.isStarted());
+    }
+
+    @Test
+    public void leavingBeforeAnyFixStillStopsTheClient() throws InterruptedException {
+        grantLocation();
+        gpsOn();
+        WebViewActivity portal = Screen.portal();
+        Web.post(portal, "{\"action\":\"Attendance\",\"data\":{}}");
+        AMapLocationClient client = Web.bridge(portal).mLocationClient;
+        assertNotNull(client);
+        // No fix is simulated here; the page is left while the client may still be waiting.
+        portal.goBack();
+        waitUntilStopped(client);
         assertFalse(client.isStarted());
     }
 
@@ -132,5 +169,37 @@
         Screen.answerPermission(portal, 101, PackageManager.PERMISSION_DENIED);
         assertEquals("位置权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertNull(Web.bridge(portal).mLocationClient);
+        // A refusal is not recorded as a grant, and the page is not told it has permission.
+        assertFalse(AndroidToJS.location_granted);
+        assertFalse(String.valueOf(Web.lastScript(portal)).contains("\"permissionGranted\":1"));
+    }
+
+    @Test
+    public void grantFromTheDialogStartsLocating() {
+        WebViewActivity portal = Screen.portal();
+        Web.post(portal, "{\"action\":\"AttendanceGISLocation\"}");
+        // The permissions are granted only while the dialog is open, and request code 101 is
+        // answered as granted.
+        grantLocation();
+        Screen.answerPermission(portal, 101, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AndroidToJS.location_granted);
+        assertFalse("位置权限被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Web.bridge(portal).mLocationClient);
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextRequest() {
+        WebViewActivity portal = Screen.portal();
+        Web.post(portal, "{\"action\":\"AttendanceGISLocation\"}");
+        Screen.answerPermission(portal, 101, PackageManager.PERMISSION_DENIED);
+        assertEquals("位置权限被拒绝", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The page asks again; this time the user allows location from the dialog.
+        Web.post(portal, "{\"action\":\"AttendanceGISLocation\"}");
+        grantLocation();
+        Screen.answerPermission(portal, 101, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AndroidToJS.location_granted);
+        assertFalse("位置权限被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Web.bridge(portal).mLocationClient);
     }
 }
